The recordings tests poll the Recordings row every 100 ms, and each poll does more than it needs to. It walks the whole content view tree again to find the row, and it asks the row for its adapter several times per item. Once the wanted title turns up, it still idles one more round before returning. I want the polling to stop as soon as the title is listed, and each poll to be cheaper, so the suite runs faster without checking anything less.

The `listed` helper is the hot loop of these tests. Two tests call it before they act, and others call it to assert, so it runs once per 100 ms poll for up to 10 s. On every iteration it calls `find` on `R.id.content` to reach the `HListCatalogView`, then `findViewById` for `R.id.content_items`. It rebuilds the titles while calling `row.getAdapter()` three times for each item. The loop is a `for` whose update step is `StandInBackend.idle(100)`, and the condition is checked only after that update. So when the body has just collected a list that contains the title, the loop still idles 100 ms before it notices and returns. If "Dragon Valley" is already there on the first poll, `listed` costs one body plus a wasted 100 ms idle today. Under the new loop it costs one body and no idle at all.

I restructure the loop so the check follows the body directly. It returns once the titles contain the wanted one, or once `System.currentTimeMillis()` has reached `end`, and it idles only when it is going round again. When the title never appears, the timeout is still about 10 s and it still returns the last titles it read. The difference is that those titles come from the poll made after the last idle rather than before it, which can only make the list fresher. The assertions that follow, such as `again.contains("Late Debate")` and the `assertFalse` on "Evening News", see the same kind of list as before.

The row lookup is kept across polls and repeated only when the kept row has lost its window token. That covers the catalog view being rebuilt when the recordings reload. If Robolectric leaves the views without a window token, the lookup simply runs on every poll as it does today, so this fallback is never worse than the present code. I prefer this to hoisting the lookup out of the loop entirely, because a rebuilt row would then leave the helper reading a stale adapter until the timeout. The adapter is read once per poll into a local, which needs an `android.widget.Adapter` import.

`find` itself runs on every one of those lookups, and one other test uses it too. Today it repeats the `instanceof ViewGroup` test and a cast on each child index, and it re-reads `getChildCount()` each time round. I return early for a non-group view and read the child count once. The result is identical: a null view is not an instance of the type and not a group, so it still yields null, and the depth-first order of children is unchanged, so the first match found is the same view.

No check is dropped or loosened. Every assertion keeps its expected values, and only the time spent reaching them shrinks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -56,8 +57,11 @@
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view))
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null)
                 return found;
         }
@@ -127,13 +131,19 @@
     /** The titles of the recordings row's items, once it lists the given one (up to 10 s). */
     private static List<String> listed(Activity recordings, String title) throws Exception {
         List<String> titles = new ArrayList<String>();
-        for (long end = System.currentTimeMillis() + 10000; !titles.contains(title) && System.currentTimeMillis() < end; StandInBackend.idle(100)) {
-            AdapterView row = (AdapterView) find(recordings.findViewById(R.id.content), HListCatalogView.class).findViewById(R.id.content_items);
+        AdapterView row = null;
+        for (long end = System.currentTimeMillis() + 10000; ; StandInBackend.idle(100)) {
+            // the row is looked up again only once it has left the window, not on every poll
+            if (row == null || row.getWindowToken() == null)
+                row = (AdapterView) find(recordings.findViewById(R.id.content), HListCatalogView.class).findViewById(R.id.content_items);
+            Adapter adapter = row.getAdapter();
             titles.clear();
-            for (int i = 0; row.getAdapter() != null && i < row.getAdapter().getCount(); i++)
-                titles.add(String.valueOf(((ContentItem2) row.getAdapter().getItem(i)).getTitle()));
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+                titles.add(String.valueOf(((ContentItem2) adapter.getItem(i)).getTitle()));
+            // no further idle once it is listed, or once the 10 s are up
+            if (titles.contains(title) || System.currentTimeMillis() >= end)
+                return titles;
         }
-        return titles;
     }
 
     @Test
